The shop filter panel always takes nine tenths of the screen width. That suits a phone, but on a tablet or in landscape the panel covers almost the whole page and its filter options are stretched far apart. A screen that opens the panel has no say in this. Let the caller choose what share of the screen width the panel takes and, optionally, the widest it may get in dp. Meaningless values, such as a share of zero or above one hundred percent, or a negative limit, should be rejected at once. Callers that ask for nothing must keep today's width.

The width of this dialog is decided by one expression in `wrapperConfig`: the screen width times 9, divided by 10. Nothing in that expression depends on the dialog instance, so every caller gets the same share on every device. The dialog sits against the right edge through `Gravity.RIGHT`, and it is meant to read as a side panel with some of the page still showing beside it.

A fixed share works on a phone and fails on a wide screen. On a 1080 px wide screen the expression gives 972 px, which leaves 108 px of the page in view. On a 2560 px wide screen it gives 2304 px, which at a density of 2.0 is 1152 dp of panel for a filter form. The arithmetic is correct, but a share alone cannot express that the form stops gaining from extra width at some point.

So I want two values from the caller: a share in percent and an optional upper limit in dp. A share alone would force the caller to work out the screen size first and pick a different number for each device. A limit alone would not let a caller ask for a narrower panel on a phone. With both, the panel takes its share until it reaches the limit, and one call serves every screen size.

The class already has a pattern for configuring an instance: `withCenterViewModel` stores something and returns the dialog so that calls can be chained. I follow it with `withPanelWidth(widthPercent, maxWidthDp)`. Adding parameters to `newInstance` would be the other obvious route, but `ShareShopFragment` calls `ShopAdvanceFilterDialog.newInstance()` with no arguments, and leaving that signature alone is the simplest way to keep such callers compiling.

For storage I use the fragment arguments rather than another property like `centerViewModel`. The two values are plain integers, `newInstance` already attaches an empty `Bundle`, and the framework carries arguments over when it recreates a fragment. This does not make recreation work by itself, because `getDataBindingConfig` still needs a view model to have been attached, but the width adds no second piece of state that could get lost. `withPanelWidth` also copes with an instance that was built by its constructor and has no bundle yet.

The default has to match today's result exactly, not just roughly. I express it as 90 percent, so the calculation becomes the width times 90, divided by 100. Integer division gives the same value as times 9 divided by 10 for any screen width: 1080 px still gives 972 px, and an uneven 1081 px gives 972 px under both forms. Multiplying before dividing still matters, so the comment that explains it moves along with the calculation into a private `resolvePanelWidth`.

With a limit, the 2560 px screen at density 2.0 behaves differently. `withPanelWidth(90, 480)` turns 480 dp into 960 px, compares that with the 2304 px share and uses 960 px. The same call on a 1080 px screen at density 3.0 compares 972 px with 1440 px and keeps 972 px, so the phone layout does not move. `withPanelWidth(60)` on the wide screen has no limit and gives 1536 px. I take the density from the same application context that supplies the screen width, so that both numbers come from one source.

Bad input should fail where it is written. A share of 0 or 120, or a negative limit, is a programming mistake, and clamping it silently would leave someone wondering why the panel ignores the number. `require` throws an `IllegalArgumentException` as soon as `withPanelWidth` is called. Zero is the stored value for no limit and also the default of the second parameter, so passing it explicitly is valid and means the same as leaving it out. Each call writes both values, which means a second call without a limit clears an earlier one.

The values are read when `wrapperConfig` adjusts the window, so the call has to come before the dialog is shown; I say so in the comment on the function. The height, the gravity and the zero padding of the decor view have nothing to do with this option and stay as they are. Two existing comments need attention: the one on `newInstance` says that the instance carries no arguments, which stops being true once the option is used, and the file header should mention the default share and how to change it.

Tests should first pin down the default: a dialog from plain `newInstance()` gets 972 px on a 1080 px screen. Next come a share without a limit, a limit that takes effect and a limit larger than the share, using the values above. The bounds deserve their own cases: 1 and 100 are accepted, while 0, 101 and a limit of -1 throw. A last case should call `withPanelWidth` twice and check that the second call replaces both values.

@@ -4,7 +4,8 @@
  * binding config is built, because getDataBindingConfig force-unwraps it. The layout is bound to
  * this dialog as handler and to that view model. Reset and confirm close the dialog and write 1 to
  * conditionTypeLiveData. The "more" handlers open a LetterSortAdvanceFilterDialog in mode 0, 1 or
- * 2 that shares the same view model.
+ * 2 that shares the same view model. The panel takes 90 percent of the screen width unless the
+ * caller sets another share, or an upper limit, with withPanelWidth.
  */
 package com.solravo.honeybeework.user.view.dialog
 
@@ -46,6 +47,25 @@
     }
 
     /**
+     * Sets the share of the screen width that the panel takes, from 1 to 100 percent, and
+     * optionally the widest it may get in dp. Without a limit only the share counts. Each call
+     * replaces both values. Call it before the dialog is shown, because the width is read when the
+     * window is configured.
+     */
+    fun withPanelWidth(
+        widthPercent: Int,
+        maxWidthDp: Int = NO_MAX_WIDTH
+    ): ShopAdvanceFilterDialog {
+        require(widthPercent in 1..100) { "widthPercent must be in 1..100, was $widthPercent" }
+        require(maxWidthDp >= 0) { "maxWidthDp must not be negative, was $maxWidthDp" }
+        val args = arguments ?: Bundle()
+        args.putInt(ARG_WIDTH_PERCENT, widthPercent)
+        args.putInt(ARG_MAX_WIDTH_DP, maxWidthDp)
+        arguments = args
+        return this
+    }
+
+    /**
      * Throws if centerViewModel is still null at this point.
      */
     override fun getDataBindingConfig(dataBindingConfig: DataBindingConfig) {
@@ -68,15 +88,32 @@
         if (null != window) {
             window.decorView.setPadding(0, 0, 0, 0)
             val layoutParams = window.attributes
-            // Multiplies before dividing so the integer result is exact enough. For example, a
-            // 1080 px wide screen gives 1080 × 9 / 10 = 972 px.
-            layoutParams.width = ScreenUtils2.getScreenWidth(BgApplication.getContext()) * 9 / 10
+            layoutParams.width = resolvePanelWidth()
             layoutParams.height = ScreenUtils2.getScreenHeight(BgApplication.getContext())
             layoutParams.gravity = Gravity.RIGHT
             window.attributes = layoutParams
         }
     }
 
+
+    /**
+     * Returns the panel width in px: the requested share of the screen, cut down to the upper
+     * limit if one is set.
+     */
+    private fun resolvePanelWidth(): Int {
+        val appContext = BgApplication.getContext()
+        val widthPercent = arguments?.getInt(ARG_WIDTH_PERCENT, DEFAULT_WIDTH_PERCENT)
+            ?: DEFAULT_WIDTH_PERCENT
+        val maxWidthDp = arguments?.getInt(ARG_MAX_WIDTH_DP, NO_MAX_WIDTH) ?: NO_MAX_WIDTH
+        // Multiplies before dividing so the integer result is exact enough. For example, a
+        // 1080 px wide screen gives 1080 × 90 / 100 = 972 px.
+        val panelWidth = ScreenUtils2.getScreenWidth(appContext) * widthPercent / 100
+        if (maxWidthDp == NO_MAX_WIDTH) {
+            return panelWidth
+        }
+        val maxWidth = (maxWidthDp * appContext.resources.displayMetrics.density).toInt()
+        return minOf(panelWidth, maxWidth)
+    }
 
     /**
      * Closes the dialog, then resets each of the three branch view models and the up-shelves count
@@ -128,8 +165,16 @@
     }
 
     companion object {
+        private const val ARG_WIDTH_PERCENT = "width_percent"
+        private const val ARG_MAX_WIDTH_DP = "max_width_dp"
+        private const val DEFAULT_WIDTH_PERCENT = 90
+
+        // Stored as the upper limit when the share alone decides the width.
+        private const val NO_MAX_WIDTH = 0
+
         /**
-         * Attaches an empty Bundle, so the instance carries no arguments.
+         * Attaches an empty Bundle, so the panel has its default width until withPanelWidth
+         * stores other values there.
          */
         fun newInstance(): ShopAdvanceFilterDialog {
             val args = Bundle()
